The quick-entry grid that opens from the burger button lists every quote category, but it gives no hint of which one is on screen. With many categories, the user has to read the tab strip to get their bearings before tapping a cell. This is the whole point of a panel meant for jumping around quickly.

The grid should mark the cell of the page currently shown, in bold and in the selected state. The mark should follow the pager however the page changes: by swipe, tab, grid tap or an initial preselection from the launch intent.

Today the grid is filled by FastEnterAdapter. Its bindItem sets the category name into R.id.tv_name and loads the icon into R.id.iv_icon, and nothing else. The adapter holds no state of its own beyond what ViewHolderAdapter gives it. Every cell is drawn the same way no matter which page the ViewPager shows. setupContent creates the adapter as a local variable, sets it on gv_fastEnter, and then forgets it. So even if the adapter could mark a cell, nothing would be left to tell it which one after setupContent returns.

The class comment on FastEnterAdapter already states the one fact this feature rests on. setupContent hands the adapter the types list itself, so a cell position equals a pager position. Marking the current page therefore needs no lookup by name or id. The adapter only needs the pager's current item as an int and must compare it with the position it is binding.

I keep that int inside the adapter as selectedPosition, starting at -1 so that no cell is marked before anything is known. It gets a plain getter and setter. In bindItem I compute whether the position matches and apply the result to the name TextView in two ways. setSelected lets a state-list colour or background in the item layout react if the layout defines one. setTypeface with Typeface.BOLD or Typeface.NORMAL gives a visible mark regardless of the layout. Both the marked and the unmarked case are set explicitly, because grid cells are recycled. A view that was bold for position 2 can come back for position 5 and must lose the bold. The cast of holder.getView to TextView follows the way the same method already casts it to ImageView for the icon. Typeface is the one new import.

The adapter now has to outlive setupContent, so the local becomes a field, fastEnterAdapter. setupContent assigns it instead of declaring a local, and everything after that line keeps working unchanged. onDestroyView sets it back to null, because it belongs to the bound grid and should not be kept alive past the views.

Next comes keeping the mark in step with the pager. Two places suggest themselves. One is the grid's own item click, which already calls viewPager.setCurrentItem after the 300 ms delay. The other is the pager itself. Hooking only the grid click would miss every other route: swipes, tab clicks in segment_button, and the posted viewPager.setCurrentItem(selectedIndex) that runs when the intent carries a typeId. So I listen on the pager. I use addOnPageChangeListener and not setOnPageChangeListener. segment_button.setViewPager probably installs its own listener, and addOnPageChangeListener keeps its listeners in a separate list that a tab strip's listener cannot replace. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, fastEnterSyncListener, so the same instance can be removed later. Its onPageSelected calls a new private method, syncFastEnterSelection.

syncFastEnterSelection returns early when there is no adapter yet, or when the position is already the marked one, so repeated selections of the same page cost nothing. Otherwise it stores the position and calls gv_fastEnter.invalidateViews(). That is an AbsListView method that makes the grid fetch its children again. ViewHolderAdapter probably routes that through convert and so through bindItem, which redraws the old cell unmarked and the new one marked. I pick invalidateViews over notifyDataSetChanged because it belongs to the grid, and I do not have to assume anything about ViewHolderAdapter's base class. The gv_fastEnter null check is there because the method runs from a pager callback.

In setupContent, the registration goes right after viewPager.setAdapter. The listener is removed first and then added. If the list is ever rebuilt, for instance a second showTypeList or showTypeError on the same view, the pager does not end up calling the listener twice. Removing a listener that was never added is a harmless no-op on the pager's list. Right after that, the adapter is seeded with viewPager.getCurrentItem(), so the grid has a correct mark even before the first page change.

The preselection path deserves an example. Take the launch used for the industry plates, with typeId "1061" and subTypeId "BK0447". Say the "1061" category is the third page that addType appends. Then selectedIndex is 2, and setupContent posts viewPager.setCurrentItem(2). Under the present lines the pager and tabs move to page 2, and opening the grid shows all cells styled alike. Under the new lines the seed right after setAdapter marks cell 0, since the pager starts at item 0. When the posted setCurrentItem(2) runs, the pager probably reports onPageSelected(2), and syncFastEnterSelection moves the mark to cell 2. Opening the panel then shows the third cell in bold.

I do not want correctness to depend entirely on that callback, though. So showFastEnter also calls syncFastEnterSelection(viewPager.getCurrentItem()) just before it makes layout_fast visible. Whatever happened while the panel was closed, the grid is re-read from the pager at the moment the user can see it. In the common case the listener has already stored the same position, so the early return makes this call free.

A second example, with no intent extras: the user is on page 0, swipes twice to page 2 and taps the burger. Today the grid opens with no cell distinguished. Under the new lines the two swipes have already moved selectedPosition to 1 and then 2. The sync in showFastEnter finds 2 already stored and returns, and the grid shows cell 2 in bold. If the user then taps cell 4, hideFastEnter starts the closing animation. The posted setCurrentItem(4, true) fires onPageSelected(4), and the mark moves to cell 4 while the panel slides out. The next opening shows cell 4 marked.

Edge cases are mostly benign. When types is empty, getCurrentItem returns 0, selectedPosition becomes 0, and the grid has no cell 0 to mark. When setupContent never ran, because showTypeEmpty was the only result, fastEnterAdapter stays null and every sync returns immediately. In onDestroyView, removing fastEnterSyncListener before super.onDestroyView runs while viewPager is still bound. That is the same assumption the method already makes about layout_fast a line earlier. It keeps the pager from calling back into a fragment whose adapter field has just been cleared.

Nothing a caller sees changes. launch still builds the same URI. Page order, the typeNames and fragmentMap bookkeeping, the preselection rules in addType and the panel's open and close behaviour all stay as they are. The only user-facing difference is the styling of one grid cell. The class comment on FastEnterAdapter gets a sentence about the mark, and the new adapter field carries a comment saying where it is set and dropped.

A test should pin down three things. Binding a cell whose position equals the adapter's selected position gives a selected, bold name. Every other cell gets an unselected, normal one, including a recycled view that was bold before. After setupContent with a preselected typeId, and after the posted selection runs, the adapter's selected position equals the pager's current item. A further check should cover a swipe while the panel is closed, where opening the panel shows the swiped-to cell marked.

@@ -11,6 +11,7 @@
 package org.veltarel.finance.quotes.list.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -114,13 +115,44 @@
     private Animation outAnimation;
 
     /**
+     * Adapter of the quick-entry grid, kept so that its marked cell can follow the pager. It is
+     * created in setupContent and dropped in onDestroyView.
+     */
+    private FastEnterAdapter fastEnterAdapter;
+
+    /**
+     * Moves the quick-entry mark whenever the pager selects a new page, whether by swipe, tab
+     * click, grid click or the posted initial selection.
+     */
+    private final ViewPager.OnPageChangeListener fastEnterSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncFastEnterSelection(position);
+        }
+    };
+
+    /**
      * Fills each cell of the quick-entry grid with a category's name and icon. setupContent hands
-     * it the types list itself, so a cell position equals a pager position.
+     * it the types list itself, so a cell position equals a pager position. The cell at the
+     * selected position is marked as selected and its name is drawn in bold.
      */
     static class FastEnterAdapter extends ViewHolderAdapter<TypeBean> {
+
+        /**
+         * Pager position of the page on screen, or -1 while no cell is marked.
+         */
+        private int selectedPosition = -1;
 
         public FastEnterAdapter(Context context, List<TypeBean> list, int resLayoutId) {
             super(context, list, resLayoutId);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
@@ -131,6 +163,11 @@
 
         public void bindItem(int position, ViewHolder holder, TypeBean bean) {
             holder.setText(R.id.tv_name, bean.getTypeName());
+            // Cells are recycled, so the unmarked style is set explicitly as well.
+            boolean selected = position == selectedPosition;
+            TextView nameView = (TextView) holder.getView(R.id.tv_name);
+            nameView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ImageLoader.load(context, bean.icon, (ImageView) holder.getView(R.id.iv_icon));
         }
     }
@@ -331,7 +368,7 @@
         }
         view_fastEnter.setOnClickListener(this);
         layout_fast.setOnClickListener(this);
-        FastEnterAdapter fastEnterAdapter = new FastEnterAdapter(getActivity(), types, R.layout.adapter_item_all_quotes);
+        fastEnterAdapter = new FastEnterAdapter(getActivity(), types, R.layout.adapter_item_all_quotes);
         gv_fastEnter.setAdapter(fastEnterAdapter);
         gv_fastEnter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,6 +390,11 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TypesPagerAdapter pagerAdapter = new TypesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The listener is removed first so that a rebuilt list does not register it twice. The
+        // grid starts with the pager's current page marked.
+        viewPager.removeOnPageChangeListener(fastEnterSyncListener);
+        viewPager.addOnPageChangeListener(fastEnterSyncListener);
+        fastEnterAdapter.setSelectedPosition(viewPager.getCurrentItem());
         // The tab labels come from typeNames, which has the same order as the pager's pages.
         segment_button.setContents(typeNames);
         segment_button.setViewPager(viewPager);
@@ -429,6 +471,9 @@
         // The panel is made visible before its grid animates in, and each opening is reported as
         // an analytics event.
         if (layout_fast.getVisibility() != View.VISIBLE) {
+            // The mark is read again from the pager before the panel opens, so it matches the
+            // page on screen even if no page change was reported.
+            syncFastEnterSelection(viewPager.getCurrentItem());
             layout_fast.setVisibility(View.VISIBLE);
             gv_fastEnter.startAnimation(inAnimation);
             view_fastEnter.start();
@@ -443,6 +488,17 @@
         if (layout_fast.getVisibility() == View.VISIBLE) {
             gv_fastEnter.startAnimation(outAnimation);
             view_fastEnter.start();
+        }
+    }
+
+    private void syncFastEnterSelection(int position) {
+        if (fastEnterAdapter == null || fastEnterAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        fastEnterAdapter.setSelectedPosition(position);
+        if (gv_fastEnter != null) {
+            // Rebinds the visible cells, which clears the old mark and draws the new one.
+            gv_fastEnter.invalidateViews();
         }
     }
 
@@ -551,6 +607,8 @@
         if (layout_fast.getVisibility() != View.GONE) {
             layout_fast.setVisibility(View.GONE);
         }
+        viewPager.removeOnPageChangeListener(fastEnterSyncListener);
+        fastEnterAdapter = null;
         super.onDestroyView();
     }
 
